Assigning a chore to a whole section of the assignee list takes one tap per player, because section headers ignore taps. Tapping a header should select everyone listed under it, or deselect them all if they are already selected, leaving selections elsewhere untouched.

When onBindViewHolder meets a ChoresAssigneesHeaderViewHolder, it only passes the wrapper's header to bind and attaches no tap handling. A section header therefore names a group without offering any way to act on it. The adapter already holds everything it needs: wrappers is flat and ordered, so a section is the run of rows after its header up to the next row whose itemType is 1, and selectedPlayersIds holds the current selection.

I attach the click listener right after the header is bound and keep the toggle in the adapter. The activity hands over the list through populate, so it needs no change for this. A public method for selecting a section would also work, but the activity would then have to find out which header was tapped. The listener reads adapterPosition at tap time instead of capturing position. After populate calls notifyDataSetChanged, a header can briefly have no valid position, and in that case the tap is ignored.

Suppose a header at position 0 is followed by players 4, 7 and 9 and then another header, and the selection is [4, 12]. Today a tap on that first header leaves [4, 12] as it is. With the change, 7 and 9 are missing from the selection, so the tap publishes [4, 12, 7, 9]. A second tap finds all three selected and publishes [12]. A partly selected section is therefore completed first, and player 12 stays selected throughout, even if a filter currently hides that row.

A header with no players under it publishes nothing. Otherwise only the rows of that section are redrawn, so if a player can appear in two sections, the other row keeps its old look until it is bound again; whether the activity ever builds such a list still has to be checked. Tests should pin down the partly selected, fully selected and empty sections, the last section, which has no header after it, and that ids outside the section survive both directions.

@@ -64,6 +64,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every player listed under a header, or clears them when all are already selected.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A header that is waiting for a new layout has no position to act on.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val section = wrappers.drop(headerPosition + 1).takeWhile { it.itemType != 1 }
+        val sectionIds = section.mapNotNull { it.data?.profileId }
+        if (sectionIds.isEmpty()) return
+
+        val selectedIds = selectedPlayersIds.value ?: emptyList()
+        selectedPlayersIds.value = if (selectedIds.containsAll(sectionIds)) {
+            selectedIds.filterNot { it in sectionIds }
+        } else {
+            selectedIds.union(sectionIds).toList()
+        }
+        notifyItemRangeChanged(headerPosition + 1, section.size)
+    }
+
     override fun getItemCount(): Int {
         return wrappers.size
     }
@@ -75,6 +95,7 @@
     override fun onBindViewHolder(holder: ChoresAssigneesViewHolder, position: Int) {
         if (holder is ChoresAssigneesHeaderViewHolder) {
             holder.bind(wrappers[position].header)
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
         } else if (holder is ChoresAssigneesPlayerViewHolder) {
             val player = wrappers[position].data
             // A player row is drawn as selected when its profile id is in the current selection.
